In NumberPickerBinding, every required view of the panel is spelled out far too many times: a local, a remembered ID, a null check with a jump, a constructor argument and an assignment. The argument order also differs from the lookup order, and three of the views share the type TextView, so a mix-up would compile silently. Make each required view's lookup a single statement, so that adding or changing one touches as little as possible. Behaviour must stay the same: the public fields, the order of the checks, the exception and its message, and the failure on a wrong root type.

The bind method does one small thing five times. For each required child it stores an ID in a variable, looks the child up, compares the result with null and breaks out of a labelled block if there is nothing there. After the block, the remembered ID is turned into a resource name and put into a NullPointerException. The shape is correct, but the amount of text hides how little is being said: title, value, frame, picker and unit are all needed.

The repetition does not stop at bind. Once the five locals are filled they go through the private constructor as arguments, and the constructor copies each one into a field of the same name. So a single required view appears as a local, in a null test, as an argument, as a parameter and in an assignment, besides its field declaration. Changing the type of one of them, or adding a sixth, means touching all of those spots consistently.

The part I like least is the ordering. The lookups run title, value, frame, picker, unit, while the constructor takes frame, title, picker, unit, value. The present comment warns about that, which suggests it is easy to trip over. titleText, unitText and valueText are all TextView, so swapping two of them in the call would compile and simply put text in the wrong place on screen. Nothing is swapped today, but the structure invites it.

The labelled break exists for only one reason: the throw sits at the bottom and has to know which ID failed. If the lookup and the failure live together in one small method that receives the ID as a parameter, the mutable id variable and the label have no purpose left. That method, requireChild, finds the child, returns it when it is there, and otherwise builds the same message from the same resource name and throws the same exception type.

I could stop there and keep bind assigning five locals that it passes on. That removes the null checks but leaves the parameter list, the argument list and the mismatched order, which is the half that can actually go wrong. The constructor already does its own lookups for cancel, firstLabel and the others, so letting it look up the required five as well matches how the class works already. It then needs only the root, and bind shrinks to one call.

The other tempting design is a constructor that takes a RoundedConstraintLayout, with the cast done in bind before the call. It reads well, but it moves the cast ahead of the lookups. Today a root of the wrong class that also lacks a required child fails with the NullPointerException, because the cast is only evaluated when the constructor arguments are. I want that to hold, so the constructor takes a plain View, does the five required lookups, and casts the root afterwards.

The unchecked lookups must stay behind both of those steps. At present the constructor body does not begin until all required children are found and the root is cast, so a problem with, say, firstLabel being some other kind of view can only surface after that. Placing the required assignments and the cast at the top of the constructor keeps that sequence. The lookups below still receive something called rootView. It is now the View parameter instead of the typed one, and the same findChildViewById call already accepts a View in bind.

Take a panel whose title is present but which has neither the pickerValue child nor the numberPicker child. Under the present lines id becomes ViewIds.pickerTitle and the lookup succeeds, then id becomes ViewIds.pickerValue, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of pickerValue. Under the new lines the title assignment completes, the second requireChild call receives ViewIds.pickerValue, gets null and throws with exactly that text. The absent numberPicker is never reached in either version.

Now take a root that is an ordinary FrameLayout holding all five required children with the right types. Today every check passes and the cast in the return statement throws a ClassCastException. With the new constructor the five fields are assigned, and then the cast on the rootView assignment throws the same exception type. If that FrameLayout has no pickerTitle child, both versions throw the NullPointerException naming pickerTitle and never get to the cast.

Generics deserve a moment's thought. requireChild declares a type parameter bounded by View and returns it, so the compiler places the check for TextView, RoundedView or NumberPicker at the assignment of each field. That is the same point in the sequence as the current assignments to typed locals. A child with the right ID but the wrong class therefore still fails with a ClassCastException at its own turn, before the next required child is looked up.

The fields are final, and a constructor that throws halfway through is harmless here: the exception leaves the constructor, so nobody receives a half-filled object. requireChild is static and takes the root as an argument, so it cannot read a field before it is set. The one visible trace of the change is that the stack trace gains frames for requireChild and the constructor above bind, and I don't expect anything to rely on that.

Callers are unaffected. The constructor is private, the signature of bind does not move, and the public fields keep their names and types. The dialogs in the program that use this class obtain it through inflate and then read numberPicker, and one of them also cancel and save; all of that still compiles and yields the same views. I leave the unchecked lookups unchecked, because turning them into required ones would make panels without those children fail, which is a different decision.

A few comments have to follow the code. The header says that bind checks the five children, which would no longer be true, so it should name the constructor instead. The remark that unitText shares ViewIds.labelText with other bindings is still useful and belongs beside that lookup. The note about the argument order loses its subject and goes, while the note about the cast stays and gains the reason for its position, since someone tidying up later could easily move it to the first line.

A test for this should pin the order more than the happy path. I would bind a root with several required children absent and check that the message names the earliest in the sequence title, value, frame, picker, unit. Then I would bind a wrongly typed root twice, once complete and once without the title, expecting ClassCastException and NullPointerException respectively. A last case with a full panel should check that each of the three text fields holds the view with its own ID, as that is the mix-up the old parameter list left room for.

@@ -1,7 +1,7 @@
 /*
  * Gathers the views of a number-picker panel into typed fields. inflate creates the panel and
- * passes its root to bind. bind checks five required children in the order title, value, frame,
- * picker, unit, and throws naming the first one absent. The constructor also looks up five more
+ * passes its root to bind. The constructor looks up five required children in the order title,
+ * value, frame, picker, unit, and throws naming the first one absent. It then looks up five more
  * children without checking them.
  */
 package app.ui.binding;
@@ -57,11 +57,20 @@
   @NonNull
   public final TextView thirdLabel;
 
-  private NumberPickerBinding(@NonNull RoundedConstraintLayout rootView,
-      @NonNull RoundedView frameView, @NonNull TextView titleText,
-      @NonNull NumberPicker numberPicker, @NonNull TextView unitText,
-      @NonNull TextView valueText) {
-    this.rootView = rootView;
+  private NumberPickerBinding(@NonNull View rootView) {
+    // The order of these lookups decides which ID the exception names when several are missing.
+    this.titleText = requireChild(rootView, ViewIds.pickerTitle);
+    this.valueText = requireChild(rootView, ViewIds.pickerValue);
+    this.frameView = requireChild(rootView, ViewIds.pickerFrame);
+    this.numberPicker = requireChild(rootView, ViewIds.numberPicker);
+    // The unit text shares ViewIds.labelText with the email field of GenderFormBinding and with
+    // SingleLabelBinding's label.
+    this.unitText = requireChild(rootView, ViewIds.labelText);
+
+    // The root must be a RoundedConstraintLayout or the cast throws. The cast comes after the
+    // required lookups, so a missing child is reported before a wrong root type.
+    this.rootView = (RoundedConstraintLayout) rootView;
+
     // These five lookups are not checked: a field is null when the panel has no child with that
     // ID. cancel and save are typed only as View.
     this.cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
@@ -69,17 +78,24 @@
     this.save = ViewBindings.findChildViewById(rootView, R.id.save);
     this.secondLabel = ViewBindings.findChildViewById(rootView, R.id.secondLabel);
     this.thirdLabel = ViewBindings.findChildViewById(rootView, R.id.thirdLabel);
-    this.frameView = frameView;
-    this.titleText = titleText;
-    this.numberPicker = numberPicker;
-    this.unitText = unitText;
-    this.valueText = valueText;
   }
 
   @Override
   @NonNull
   public RoundedConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the child with the given ID, or throws naming that ID when the panel has none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the integer ID into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @NonNull
@@ -101,49 +117,6 @@
 
   @NonNull
   public static NumberPickerBinding bind(@NonNull View rootView) {
-    // Holds the last ID tried, so the message after a break names the first required view that was
-    // missing.
-    int id;
-    missingId: {
-      id = ViewIds.pickerTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pickerValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pickerFrame;
-      RoundedView frameView = ViewBindings.findChildViewById(rootView, id);
-      if (frameView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.numberPicker;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
-
-      // The unit text shares ViewIds.labelText with the email field of GenderFormBinding and with
-      // SingleLabelBinding's label.
-      id = ViewIds.labelText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      // The root must be a RoundedConstraintLayout or the cast throws. The argument order is
-      // frame, title, picker, unit, value, which differs from the lookup order above.
-      return new NumberPickerBinding((RoundedConstraintLayout) rootView, frameView, titleText,
-          numberPicker, unitText, valueText);
-    }
-    // Turns the remembered integer ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NumberPickerBinding(rootView);
   }
 }
